The help page forgets which questions I have opened. Whenever the page comes back to the front, for example after a look at the feedback list, it reloads the questions and every answer is folded again, so I have to find my place and tap the same question a second time.

Please keep the questions a user has expanded open across these reloads, and also when the system recreates the page. Questions the user closed stay closed, questions no longer in the list are forgotten, and a page newly entered from settings still starts fully collapsed.

The expanded state of a question lives in exactly one place today: an extra open key inside the item's own JSONObject. The click listener flips that key with item.put and then notifies the adapter, and the header comment says the adapter redraws from the data alone. That is tidy for as long as the objects live, but the state can never outlive them.

And they do not live long. onResume calls loadData every time, and a successful response hands a list converted from the new VALUES array to adapter.resetData. Nothing in the listener or in the response handler copies the open key from the outgoing items to the incoming ones, so optBoolean("open") falls back to false on each fresh item. The header comment even records the result: the answers start collapsed after each return to the page.

That is awkward because leaving and returning is a normal step here. The page passes its feedback array on to FeedbackListActivity, so someone reads an answer, finds it lacking, goes to the feedback page and comes back to a folded list. Switching to another app and back also goes through onResume and has the same effect.

The reload itself should stay. The comment in onResume explains that it is done on every return so that the feedback records carried onward are the current ones. Skipping the request when the list is already filled would keep the answers open, but it would bring back stale feedback, so I leave the request alone and make the expanded state independent of the item objects.

I need an identity for a question that survives a fresh download. The position is a poor one, since the server may insert or reorder entries and a different answer would then pop open. The documented fields of an item are QUESTION and ANSWER, with no id among them, so the question text is the natural key. Using the question without the answer also means that a reworded answer still shows up open, which is what the reader wants.

So I keep a set of question texts, openQuestions, next to the feedback array. A tap computes the new state once, writes it to the item as before, and adds the text to the set or removes it. The open key stays the thing the adapter draws from; the set only remembers what to put back.

An alternative is to gather the open items from the adapter just before it is reset. That needs no extra field, but it fails if the activity is recreated while the first request is still running: the adapter is empty at that moment, so there would be nothing to save although the user had questions open earlier. A separate set is right at any time, including when a tap lands while a response is on its way, because the response handler reads the set only when it runs.

When a response arrives, I set the open key on the matching entries of the VALUES array before it goes through Utils.getListJSONObjFromJSONArrayString. Doing it before the conversion matters: whether that helper passes the same objects along or builds new ones from the array's text, which its name leaves open, the key should travel with the entry. It also spares me from assuming its exact return type. A missing VALUES array is passed on as it is now, and the set is then left untouched.

Take a list with the questions A and B, where the user has opened A. Under the present lines the next response produces A and B without an open key, so both read false and both fold. With the new lines the set holds A, the fresh A gets open = true, B gets nothing, and the list comes back with A expanded. If the user then taps A, the new state is false, the text leaves the set, and the following reload shows both folded.

The set also needs pruning. If the next response holds only B, a remembered A would linger and spring open should that question ever return. While walking the array I collect the remembered questions that are still present and afterwards retain only those. With A remembered and B alone delivered, the set ends up empty. A switch of language probably brings differently worded questions, so those start collapsed, which I find acceptable. A response that is rejected with the no-data toast returns before any of this, so the set stays in step with the list still displayed.

Two entries with identical question text are the one ambiguous case. Opening one of them makes both open after a reload, and closing one of them means both are closed next time. Adding the position to the key would resolve it but would bring back the reordering problem, so I accept this for what should be a rare oddity in the content.

For recreation, onSaveInstanceState writes the texts as a string list, and initWidget reads them back when its savedInstanceState is not null and holds that entry. initWidget already takes that bundle; that the base class hands over the one from onCreate is probably so, but worth checking. The settings screen opens this page with a plain intent, so a new visit has no saved state, the set starts empty and everything is collapsed as it is now. The sentence in the header comment about answers starting collapsed becomes false and has to be rewritten.

A test should deliver a response with two questions, expand the first, deliver an equal response again and check that only the first is open. Further cases worth pinning down are a question closed before the reload, the same questions arriving in another order, a question that vanishes and later returns collapsed, and a recreated activity that gets its first response after the state has been restored. A new activity without saved state should show every answer folded.

@@ -3,7 +3,9 @@
  * the FEEDBACK array from the same response, and the title's right button passes that array as a
  * string extra to FeedbackListActivity. Each item's expanded state is stored as an extra open key
  * inside its JSONObject, so the adapter redraws from the data alone. Data is fetched in onResume,
- * so each return to the page loads fresh items, and their answers start collapsed.
+ * so each return to the page loads fresh items. The questions the user has expanded are remembered
+ * by their text in openQuestions; fresh items with a remembered question are marked open again.
+ * The set also goes into the saved instance state, so it survives the activity being recreated.
  */
 package fentetec.aiduoduo.activity.settings;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类说明：常见问题（帮助中心）。
  * HelpCenter 返回 {"RESULT":[{"STATUS":..}],"VALUES":[{QUESTION,ANSWER}],"FEEDBACK":[我的意见反馈]}；
@@ -45,11 +51,27 @@
      * Starts as an empty array so the feedback button works before the first response arrives.
      */
     private JSONArray feedbackArray = new JSONArray();//我的意见反馈
+    /**
+     * Key of the expanded questions in the saved instance state.
+     */
+    private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+    /**
+     * Texts of the questions the user has expanded. Kept apart from the items, because every load
+     * replaces those. The text serves as the key, so a changed order does not open a wrong answer.
+     */
+    private final Set<String> openQuestions = new HashSet<>();//已展开的问题
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setContentView(R.layout.activity_normal_problems);
+        //页面重建时恢复已展开的问题，数据返回后再展开
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (saved != null) {
+                openQuestions.addAll(saved);
+            }
+        }
         TitleView title = (TitleView) findViewById(R.id.title);
         title.setTitle(R.string.normal_problems);
         title.setRightText(R.string.feedback);
@@ -84,7 +106,14 @@
                 // so that convert reads the new state.
                 JSONObject item = adapter.getItem(position);
                 try {
-                    item.put("open", !item.optBoolean("open"));
+                    boolean open = !item.optBoolean("open");
+                    item.put("open", open);
+                    // Remembered outside the item too, so that the next load can restore it.
+                    if (open) {
+                        openQuestions.add(item.optString("QUESTION"));
+                    } else {
+                        openQuestions.remove(item.optString("QUESTION"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +127,40 @@
         super.onResume();
         //每次回到本页都重新获取，带去意见反馈的是我当前的反馈记录
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
+    }
+
+    /**
+     * Sets the open key on the loaded items whose question the user left expanded, and forgets the
+     * remembered questions that the new list no longer contains.
+     */
+    private void restoreOpenQuestions(JSONArray values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> stillListed = new HashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject item = values.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String question = item.optString("QUESTION");
+            if (!openQuestions.contains(question)) {
+                continue;
+            }
+            stillListed.add(question);
+            try {
+                item.put("open", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        openQuestions.retainAll(stillListed);
     }
 
     private void loadData() {
@@ -120,7 +183,10 @@
                     toast(R.string.no_data);
                     return;
                 }
-                adapter.resetData(Utils.getListJSONObjFromJSONArrayString(response.optJSONArray("VALUES")));
+                JSONArray values = response.optJSONArray("VALUES");
+                // Marked before the conversion, so that the adapter's items carry the open key.
+                restoreOpenQuestions(values);
+                adapter.resetData(Utils.getListJSONObjFromJSONArrayString(values));
                 // A response without FEEDBACK keeps the previous array instead of clearing it.
                 if (response.optJSONArray("FEEDBACK") != null) {
                     feedbackArray = response.optJSONArray("FEEDBACK");
